Setting up a Carousel depends on an order nothing enforces. Items added or a click listener registered before initViews are silently dropped, so the carousel comes up empty or ignores taps, and calling bind that early crashes with a NullPointerException.

Let these three setup calls be made before initViews and have them take effect once it runs, as if they had been made just afterwards. A listener set and then cleared early must stay cleared. Calls made after initViews, and a repeated initViews, should behave as today, and the class description should state the new rule.

The carousel has no factory and no adapter until initViews runs, and its setup methods handle that gap in two different ways. addItems and setOnItemClickListener check mPagerAdapter and do nothing when it is null. bind has no check and calls straight into carouselFactory. So the same mistake, configuring the view a moment too early, gives silence in two cases and a crash in the third. The class comment documents this, but documenting it does not help a caller whose data arrives before the fragment manager is handed over.

Take a caller that passes three items to addItems and then calls initViews. Under the present lines mPagerAdapter is null, the condition is false, the list is ignored, and initViews then installs a freshly built adapter that never hears of those items. With the new lines the three items are kept as one waiting batch, and initViews passes that batch to the adapter's addItems right after setAdapter. For bind the difference is sharper: today carouselFactory is null and the call throws a NullPointerException, whereas afterwards the pair waits and is registered with the factory that initViews receives.

The root cause is that these calls carry information the view could hold but throws away. I could make the two quiet methods throw as well, which would at least be consistent, but it would turn a call that is harmless today into a crash and still leave the ordering burden on every caller. Remembering the calls removes the burden. moveToNextItem is different: with no adapter there is no page to move from, so doing nothing is already the right answer. retrieveCurrentItem is a query with nothing to remember, so it keeps needing the adapter, and the class comment goes on saying so.

The simplest store would be one queue of deferred actions replayed in call order. I decide against it because the order between kinds matters. If a caller adds items first and binds their type second, replaying in that order could ask the factory for a page before it knows which fragment class to use. Three separate fields let initViews apply bindings first, then the listener, then the items. By the time any page for an early item can be needed, its renderer and the listener are in place, whichever order the caller chose.

Items are stored as a list of batches and not flattened into one list. Each early addItems call becomes exactly one later call on the adapter, so whatever the adapter does with successive calls, it does here too. It probably appends, but the replay does not have to assume that. Each batch is copied when it is received. Otherwise a caller that clears or reuses its list between addItems and initViews would change what gets shown, and an early call should mean the contents at that moment. A null list is still ignored in both states.

Early bindings go into a LinkedHashMap keyed by type, so the factory receives types in the order they were first bound, and binding one type twice keeps the later class. That most likely matches what the factory does with a repeated type, though its own bind is worth a look to confirm it. If the factory already has a renderer for a type when it arrives, the waiting one is registered afterwards, just as if bind had been called following initViews.

The listener needs only a single field, because the last call is the one that counts. Setting a listener and then passing null before initViews overwrites the field with null, and the replay then leaves the adapter's listener alone. That covers the set-then-cleared case without extra bookkeeping.

Everything that was waiting is dropped once it has been applied. This matters if initViews is called a second time: today that builds a new adapter and carries nothing over from the old one, and it should go on doing so. Keeping the early items would make them reappear in the second adapter, while items added later would not, and that would be a new inconsistency.

For existing callers I expect no difference. The coupons screen calls initViews with its child fragment manager and a factory, and then gives the pager to an indicator, so at that point nothing is waiting unless something earlier asked for it. With empty stores the replay touches neither the factory nor the adapter, and once the adapter exists, addItems, bind and setOnItemClickListener pass their arguments straight through as before.

A test should pin down the replay more than the storage. With a recording factory, call addItems, setOnItemClickListener and bind before initViews, and check that the factory gets the binding and the adapter ends up with the items. Further cases should clear the caller's list between addItems and initViews and still find the items, clear an early listener and see that no tap reaches it, and call initViews twice and find the second adapter empty. The same calls made after initViews should give the same end state as the early ones.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that shows one fragment per item. initViews must run first: it stores the factory
- * and builds the adapter that all later calls go through. addItems, setOnItemClickListener and
- * moveToNextItem do nothing before that, while bind and retrieveCurrentItem need the factory and
- * adapter to exist. moveToNextItem steps one page and wraps to the start.
+ * A ViewPager that shows one fragment per item. initViews stores the factory and builds the
+ * adapter that all later calls go through. addItems, bind and setOnItemClickListener may be called
+ * before it: what they were given is kept and applied when initViews runs. moveToNextItem does
+ * nothing before that, and retrieveCurrentItem needs the adapter to exist. moveToNextItem steps
+ * one page and wraps to the start.
  */
 package com.torravio.mcdonaldsbr.ui.carousel;
 
@@ -16,7 +17,10 @@
 
 import com.torravio.mcdonaldsbr.ui.carousel.adapter.CarouselStatePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Carousel extends ViewPager {
 
@@ -26,6 +30,15 @@
    * Only stored and returned here; nothing in this class changes paging because of it.
    */
   private boolean isAutoDragging = false;
+
+  /**
+   * Setup received before initViews; applied and emptied there. Each early addItems call is one
+   * entry in pendingItems.
+   */
+  private final List<List<Object>> pendingItems = new ArrayList<>();
+  private final Map<Class, Class<? extends CarouselFragment<?>>> pendingBindings =
+      new LinkedHashMap<>();
+  private OnItemClickListener pendingItemClickListener;
 
   public Carousel(Context context) {
     super(context);
@@ -39,20 +52,53 @@
     this.carouselFactory = carouselFactory;
     mPagerAdapter = new CarouselStatePagerAdapter(fm, carouselFactory);
     setAdapter(mPagerAdapter);
+    applyPendingSetup();
+  }
+
+  /**
+   * Bindings and the listener go first, so that they are in place before any early item can need
+   * a page.
+   */
+  private void applyPendingSetup() {
+    for (Map.Entry<Class, Class<? extends CarouselFragment<?>>> binding
+        : pendingBindings.entrySet()) {
+      carouselFactory.bind(binding.getKey(), binding.getValue());
+    }
+    pendingBindings.clear();
+
+    if (pendingItemClickListener != null) {
+      mPagerAdapter.setOnItemClickListener(pendingItemClickListener);
+      pendingItemClickListener = null;
+    }
+
+    for (List<Object> items : pendingItems) {
+      mPagerAdapter.addItems(items);
+    }
+    pendingItems.clear();
   }
 
   public void addItems(List<Object> items) {
-    if (mPagerAdapter != null && items != null) {
+    if (items == null) {
+      return;
+    }
+    if (mPagerAdapter != null) {
       mPagerAdapter.addItems(items);
+    } else {
+      // Copied, so that the caller can reuse its list before initViews runs.
+      pendingItems.add(new ArrayList<>(items));
     }
   }
 
   /**
    * Registers which fragment class renders items of the given type; the adapter's pages are built
-   * through this same factory.
+   * through this same factory. Before initViews the last class given for a type is kept.
    */
   public void bind(Class type, Class<? extends CarouselFragment<?>> itemRendererClass) {
-    carouselFactory.bind(type, itemRendererClass);
+    if (carouselFactory != null) {
+      carouselFactory.bind(type, itemRendererClass);
+    } else {
+      pendingBindings.put(type, itemRendererClass);
+    }
   }
 
   public Fragment retrieveCurrentItem() {
@@ -74,6 +120,8 @@
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     if (mPagerAdapter != null) {
       mPagerAdapter.setOnItemClickListener(onItemClickListener);
+    } else {
+      pendingItemClickListener = onItemClickListener;
     }
   }
 
